Every event function in the reader's analytics helper assembles its p1 string by hand, writing the "|||" separators into each literal, and the counted events state their event ID twice, once for the counter lookup and once for the logged event. One missed separator or mismatched ID would corrupt the data without any error. Separator handling should live in one place, and each counted event should state its ID once, so that adding or reordering a field is safe. Every event must log exactly the same p1 text, field order, event type, ec and ea as today.

The functions here all do the same job: turn arguments into key=value pairs, join the pairs with "|||", and pass an EventLog to SideWalkLog. The joining is done in three different ways. logEvent2_68_20 and logEvent2_68_15 build fragments that start with the separator and append them to a StringBuilder. logEvent2_68_17 and logEvent2_68_25 concatenate two strings, where the first has no leading separator and the second has one. logEvent2_8_33 uses one template split across three literals.

The root weakness is that the separator belongs to nobody. Each fragment has to know whether something precedes it. If p104 in logEvent2_68_17 moves behind p352, p1 starts with a stray "|||" and the two pairs p352 and p104 run together. The compiler accepts that, and so does EventLog, because p1 is only a string. The mistake would surface later, in whatever reads the events.

The repeated event ID is a similar trap. In logEvent2_68_25 the text "2.68.25" is passed to getCount and then written again as p. These functions look like products of copying, so a new one could easily read the counter of one event and log under another. Its p352 would then be plausible but wrong.

I want a small private class, EventPayload, that collects segments and joins them in build. Its add function takes a key and a value and stores one pair, and addSegment takes text that is already formatted. Neither one deals with separators, so a field can sit anywhere in the chain without its neighbours changing. Order stays explicit, because the segments are kept in a list in the order of the calls.

A map from key to value would be the obvious alternative, but it does not fit. The results of toLogString and mangaLogString arrive as finished text that probably holds several pairs, so they would need parsing or a special entry. A map would also silently collapse a repeated key, whereas the present concatenation writes both. A plain list of segments reproduces concatenation without either problem.

I also considered only extracting the separator into a constant and leaving the templates alone. That would remove the repeated literal but not the real hazard, since every fragment would still decide whether to lead with it. Joining in one place is what removes that decision.

The four counted events end in the same way: an EventLog with t = 2, the event ID, ec, ea and the finished string, then a call to SideWalkLog.logEvent. I can move that into a private sendCountedEvent. Each function then holds its ID in a local eventId, which goes to both getCount and sendCountedEvent, so the two uses cannot differ. logEvent2_8_33 has t = 1, reads no counter and has to return its event, so it keeps its own EventLog construction and uses only EventPayload.

I do not want to fold the counter arithmetic into that helper. The fallbacks differ on purpose, or at least visibly: logEvent2_68_20 falls back to 0 and passes getExtraVariation to toExposeTime, while logEvent2_68_17 falls back to getExtraVariation and passes 0. logEvent2_68_15 uses 0 in both positions. A shared function would need parameters for both choices and would hide the difference that the comments point out. Leaving those expressions in each function keeps the p352 values as they are.

Null handling has to match exactly. Today a null pageLocation in logEvent2_68_20 yields "p60=null", because string templates print null as text. The new add function also uses a template with an Any? value, so it gives the same result. In logEvent2_68_15 a null text is logged as 0 while a null totalTimes prints as null, so the elvis operators stay on text, scrollPage and currentPageFlag, and totalTimes is passed unchanged.

An empty base log is the subtle case. With baseLog equal to "", the present StringBuilder code in logEvent2_68_15 gives a string that begins with "|||p314=". Joining a list whose first element is the empty string gives the same leading separator. It is tempting to skip blank segments in build, but that would alter what is logged, so the class must keep them. For the same reason addSegment accepts Any? and calls toString, which matches how append and templates treat a null.

As a concrete case, take logEvent2_8_33 with pageLocation "Reader", pageSource "Home", isUnlock false, toneSetting 0, tap 1, shortcutButton true, isSwipe false, imageOrder 3 and isSaved true, and suppose mangaLogString returns "X". The present template gives "p60=Reader|||p62=Home|||p108=false|||p114=0|||p366=1|||p399=true|||p877=false|||p879=3|||X|||p395=true". The new chain adds those eight pairs, then the segment "X", then p395, and the join yields the identical string. X still sits between p879 and p395, so the comment about its position stays true.

For logEvent2_68_15, suppose the base log is "B", totalTimes is null, text is null, scrollPage is 4, currentPageFlag is null and the exposure value is 7. Both versions give "B|||p314=null|||p644=0|||p648=4|||p646=0|||p352=7". Note that p648 comes before p646 there, against numeric order. I keep that, because a consumer may rely on position and nothing in this work calls for a new order.

In logEvent2_68_20 the order also matters around the call itself. The Adjust events follow the SideWalkLog event today, and sendCountedEvent logs synchronously before they are reached, so that sequence holds. The comments on p537 and p614 explain which value a null manga leads to, so they move along with their fields. The one about leading separators no longer applies and has to be reworded. The public function signatures do not change, so callers need no adjustment, and the new class, constant and helper are private to this file.

Tests should pin the complete p1 string for each event rather than check for individual keys, since separators and order are the things at risk. logEvent2_8_33 is the easiest to cover because it returns its EventLog. The counted events probably need the DAO and SideWalkLog replaced by fakes, and those tests should also assert that the ID given to getCount equals the logged p. Null arguments and an empty base log deserve a case each, because a well-meant cleanup of EventPayload would break those first.

@@ -21,6 +21,36 @@
 import unnamed.toExposeTime
 import unnamed.toLogString
 
+private const val FIELD_SEPARATOR = "|||"
+
+/**
+ * Collects the segments of one p1 string and joins them with [FIELD_SEPARATOR]. Segments keep the
+ * order in which they are added, and empty ones are kept too, since both are part of the format.
+ */
+private class EventPayload {
+    private val segments = mutableListOf<String>()
+
+    /** Adds one key=value pair. A null value is written as the text null. */
+    fun add(key: String, value: Any?): EventPayload {
+        segments.add("$key=$value")
+        return this
+    }
+
+    /** Adds text that is already formatted, such as a base log, as it stands. */
+    fun addSegment(text: Any?): EventPayload {
+        segments.add(text.toString())
+        return this
+    }
+
+    fun build(): String = segments.joinToString(FIELD_SEPARATOR)
+}
+
+/** Logs an event of type 2. Pass the same eventId that was used to read the counter. */
+private fun sendCountedEvent(eventId: String, payload: EventPayload, ec: String?, ea: String?) {
+    val event = EventLog(t = 2, p = eventId, ec = ec, ea = ea, p1 = payload.build())
+    SideWalkLog.logEvent(event)
+}
+
 suspend fun logEvent2_68_20(
     chapter: ModelChapterDetail?,
     modelManga: ModelBookDetail?,
@@ -31,9 +61,10 @@
     ec: String?,
     ea: String?
 ) {
+    val eventId = "2.68.20"
     // A null count becomes 0. The app's extra variation goes to toExposeTime as its second
     // argument, where 2.68.15 passes 0.
-    val count = AppDatabase.eventCountDao().getCount("2.68.20") ?: 0
+    val count = AppDatabase.eventCountDao().getCount(eventId) ?: 0
     val exposeTime = count.toExposeTime(BaseApp.instance.getExtraVariation())
     val baseLog = modelManga?.mangaId.toLogString(
         modelManga?.name,
@@ -47,36 +78,22 @@
     // True when the chapter's daily-free info marks it free or DailyFreeCache reports the manga
     // unlocked. The result is logged as p877.
     val isPaid = chapter?.dailyFreeInfo?.isFree == true || DailyFreeCache.isUnlocked(modelManga?.mangaId ?: "")
-    val p60 = "|||p60=$pageLocation|||p62=$pageSource"
-    val unlockTypeLog = "|||p771=$unlockType"
-    val p114 = "|||p114=${chapter?.chapterIndex}"
-    val p366 = "|||p366=$tap"
-    // p537 is 2 for creator titles and 1 otherwise, including when modelManga is null.
-    val p537 = "|||p537=${if (modelManga?.isCreator() == true) 2 else 1}"
-    // Picks one of two fixed labels from isClaimed. A null manga or a null flag takes the second
-    // label.
-    val p614 = "|||p614=${if (modelManga?.isClaimed == true) "\u5df2\u9886\u53d6" else "\u672a\u9886\u53d6"}"
-    val isPaidChapter = "|||p877=$isPaid"
-    val sb = StringBuilder()
-    // Fields appear in the order appended here. Each segment after baseLog carries its own leading
-    // separator.
-    sb.append(baseLog)
-        .append(p60)
-        .append(unlockTypeLog)
-        .append(p114)
-        .append(p366)
-        .append("|||p352=$exposeTime")
-        .append(p537)
-        .append(p614)
-        .append(isPaidChapter)
-    val event = EventLog(
-        t = 2,
-        p = "2.68.20",
-        ec = ec,
-        ea = ea,
-        p1 = sb.toString()
-    )
-    SideWalkLog.logEvent(event)
+    // Fields appear in the order added here. EventPayload puts the separators between them.
+    val payload = EventPayload()
+        .addSegment(baseLog)
+        .add("p60", pageLocation)
+        .add("p62", pageSource)
+        .add("p771", unlockType)
+        .add("p114", chapter?.chapterIndex)
+        .add("p366", tap)
+        .add("p352", exposeTime)
+        // p537 is 2 for creator titles and 1 otherwise, including when modelManga is null.
+        .add("p537", if (modelManga?.isCreator() == true) 2 else 1)
+        // Picks one of two fixed labels from isClaimed. A null manga or a null flag takes the
+        // second label.
+        .add("p614", if (modelManga?.isClaimed == true) "\u5df2\u9886\u53d6" else "\u672a\u9886\u53d6")
+        .add("p877", isPaid)
+    sendCountedEvent(eventId, payload, ec, ea)
     // Only the Gems location adds the extra Adjust event. The second Adjust event is tracked on
     // every call, after the SideWalkLog event.
     if (pageLocation == "Gems") {
@@ -100,31 +117,21 @@
     ec: String?,
     ea: String?
 ) {
-    val count = AppDatabase.eventCountDao().getCount("2.68.15") ?: 0
+    val eventId = "2.68.15"
+    val count = AppDatabase.eventCountDao().getCount(eventId) ?: 0
     val exposeTime = count.toExposeTime(0)
     // Unlike 2.68.20, the toLogString slots hold type, pushID, start_time, duration (a null
     // duration becomes 0L), user_id and the two mode flags.
     val baseLog = type.toLogString(pushID, start_time, null, duration ?: 0L, user_id, isLongmode, isCenter)
-    val p314 = "|||p314=$totalTimes"
     // A null text, scroll page or page flag is logged as 0, but a null totalTimes prints as null.
-    val p644 = "|||p644=${text ?: 0}"
-    val p648 = "|||p648=${scrollPage ?: 0}"
-    val p646 = "|||p646=${currentPageFlag ?: 0}"
-    val sb = StringBuilder()
-    sb.append(baseLog)
-        .append(p314)
-        .append(p644)
-        .append(p648)
-        .append(p646)
-        .append("|||p352=$exposeTime")
-    val event = EventLog(
-        t = 2,
-        p = "2.68.15",
-        ec = ec,
-        ea = ea,
-        p1 = sb.toString()
-    )
-    SideWalkLog.logEvent(event)
+    val payload = EventPayload()
+        .addSegment(baseLog)
+        .add("p314", totalTimes)
+        .add("p644", text ?: 0)
+        .add("p648", scrollPage ?: 0)
+        .add("p646", currentPageFlag ?: 0)
+        .add("p352", exposeTime)
+    sendCountedEvent(eventId, payload, ec, ea)
 }
 
 suspend fun logEvent2_68_17(
@@ -134,22 +141,19 @@
     ec: String?,
     ea: String?
 ) {
+    val eventId = "2.68.17"
     // Here a null count falls back to the extra variation and toExposeTime gets 0, the reverse of
     // 2.68.25.
-    val count = AppDatabase.eventCountDao().getCount("2.68.17") ?: BaseApp.instance.getExtraVariation()
+    val count = AppDatabase.eventCountDao().getCount(eventId) ?: BaseApp.instance.getExtraVariation()
     val exposeTime = count.toExposeTime(0)
     // Scale and speed go through formatTwoDecimals. With no base log, p1 starts at p104 with no
     // leading separator.
-    val p104 = "p104=${scale.formatTwoDecimals()}|||p106=${speed.formatTwoDecimals()}|||p116=$coloring"
-    val p352 = "|||p352=$exposeTime"
-    val event = EventLog(
-        t = 2,
-        p = "2.68.17",
-        ec = ec,
-        ea = ea,
-        p1 = p104 + p352
-    )
-    SideWalkLog.logEvent(event)
+    val payload = EventPayload()
+        .add("p104", scale.formatTwoDecimals())
+        .add("p106", speed.formatTwoDecimals())
+        .add("p116", coloring)
+        .add("p352", exposeTime)
+    sendCountedEvent(eventId, payload, ec, ea)
 }
 
 suspend fun logEvent2_68_25(
@@ -159,18 +163,15 @@
     ec: String?,
     ea: String?
 ) {
-    val count = AppDatabase.eventCountDao().getCount("2.68.25") ?: 0
+    val eventId = "2.68.25"
+    val count = AppDatabase.eventCountDao().getCount(eventId) ?: 0
     val exposeTime = count.toExposeTime(BaseApp.instance.getExtraVariation())
-    val p104 = "p104=${period.formatTwoDecimals()}|||p555=$resolution|||p116=$coloring"
-    val p352 = "|||p352=$exposeTime"
-    val event = EventLog(
-        t = 2,
-        p = "2.68.25",
-        ec = ec,
-        ea = ea,
-        p1 = p104 + p352
-    )
-    SideWalkLog.logEvent(event)
+    val payload = EventPayload()
+        .add("p104", period.formatTwoDecimals())
+        .add("p555", resolution)
+        .add("p116", coloring)
+        .add("p352", exposeTime)
+    sendCountedEvent(eventId, payload, ec, ea)
 }
 
 /**
@@ -194,10 +195,18 @@
 ): EventLog {
     val basic = mangaLogString(mangaId, chapterId)
     // The mangaLogString output sits near the end, after p879 and before p395, rather than first.
-    val p = "p60=$pageLocation|||p62=$pageSource|||p108=$isUnlock" +
-            "|||p114=$toneSetting|||p366=$tap|||p399=$shortcutButton|||p877=$isSwipe" +
-            "|||p879=$imageOrder|||$basic|||p395=$isSaved"
-    val event = EventLog(t = 1, p = "2.8.33", ec = isOpen, ea = from, p1 = p)
+    val payload = EventPayload()
+        .add("p60", pageLocation)
+        .add("p62", pageSource)
+        .add("p108", isUnlock)
+        .add("p114", toneSetting)
+        .add("p366", tap)
+        .add("p399", shortcutButton)
+        .add("p877", isSwipe)
+        .add("p879", imageOrder)
+        .addSegment(basic)
+        .add("p395", isSaved)
+    val event = EventLog(t = 1, p = "2.8.33", ec = isOpen, ea = from, p1 = payload.build())
     SideWalkLog.logEvent(event)
     return event
 }
